The date utility can turn a GMT timestamp string into the device's local time, but it cannot go the other way. Code that sends or stores a locally entered time as GMT has no helper for it. There is also no way to format a Date as a GMT string, or to read a GMT string back into a Date.

The utility should support the full round trip between GMT and the device's time zone, using the same "yyyy/MM/dd HH:mm:ss" text and the same tolerant failure behaviour as today. The existing GMT-to-local conversion must keep returning exactly what it returns now.

Today the only time zone logic in the class is createGMT2DefaultTimezoneDateString. It builds two SimpleDateFormat instances on DATE_PATTERN with Locale.JAPAN. It sets only the parsing one to GMT and leaves the output one in the zone it was created with, which is the device default. It parses the input and formats the resulting Date back out. That gives a one-way GMT-to-local conversion. An input of exactly the length of "YYYY/MM/DD " returns an empty string. Every exception, including the NullPointerException from a null input at the length check, is logged with the text "An exception occurred in createGMTString()!" and also returns an empty string.

The gap is plain once the class is read as a whole. Data that arrives in GMT can be shown locally. But a time the user enters or the device produces cannot be turned into GMT for a server or for storage. The Date-level helpers have no zone awareness either. convertDate2String always formats in the default zone, and no parser reads a full timestamp as GMT. Any caller that needs the reverse direction would copy the two-formatter trick and get the zone assignment backwards. The technique is easy to misread, because the conversion comes from one formatter being left at its default.

I want three additions: a local-to-GMT string conversion that mirrors the existing method, a general string conversion between any two time zones, and a pair of Date-level helpers that format a Date as GMT text and parse GMT text into a Date. Together these give the round trip the task asks for. Each rests on DATE_PATTERN, which is already the format the existing GMT method and convertDate2String use.

I don't want to duplicate the body of createGMT2DefaultTimezoneDateString twice more with the zones swapped. I move the body into one private helper that takes a source zone, a target zone and a caller label. It sets both formatters' zones explicitly instead of relying on one staying at its default, and it keeps the early return for the eleven-character date-only input and the catch-all. The existing method, the new reverse method and the new general method each become one-line delegations. The label exists only so the log text stays exactly as it is for the existing method: "An exception occurred in " plus "createGMTString()" plus "!" gives the same string as before. The new methods log their own names.

An alternative the code suggests is to give createGMT2DefaultTimezoneDateString a boolean that flips the direction. That would make call sites unreadable and would not cover arbitrary zone pairs. Another is to expose only the general method and let callers pass TimeZone.getTimeZone("GMT") themselves. But the fixed GMT-to-local direction already has a named method, and the local-to-GMT direction deserves the same convenience. So I add both the named mirror and the general form.

Setting the output formatter's zone to TimeZone.getDefault() in the helper is equivalent to what happens now. A SimpleDateFormat built without an explicit zone takes the default zone at construction, and the helper reads the default at call time, so within a single call the two are the same. The parse step is unchanged: it stays lenient and, as before, SimpleDateFormat.parse(String) reads a leading match and ignores trailing text.

To name the zone once, I introduce a private constant for the "GMT" zone ID next to the other pattern constants. The helpers and the two GMT-facing public methods all use it. It is private, so nothing outside the class depends on it.

The Date-level helpers follow the style of their neighbours. The GMT formatter sits next to convertDate2String, builds a fresh SimpleDateFormat on DATE_PATTERN with Locale.JAPAN, sets its zone to GMT and formats. Building a new formatter on each call follows the existing comment about SimpleDateFormat not being thread-safe. The GMT parser sits next to convertString2DateYMD. Like that method, it declares ParseException and lets it propagate rather than swallowing it, because a Date-returning API has no natural "empty" value. Its comment notes that parsing is lenient, as convertString2DateYMD's comment does.

Here is a concrete example on a device whose default zone is GMT+9. Today createGMT2DefaultTimezoneDateString("2020/01/01 00:00:00") returns "2020/01/01 09:00:00", and after the change it returns the same, because the helper parses in GMT and formats in the default zone. The new reverse method given "2020/01/01 00:00:00" parses it as local midnight, which is 15:00 the previous day in GMT, and returns "2019/12/31 15:00:00". Feeding that back through the GMT-to-local method returns "2020/01/01 00:00:00", which is the round trip the task wants.

The eleven-character case behaves the same in every direction. "2020/01/01 " has length 11 and returns "" without parsing, whether the caller asks for GMT-to-local, local-to-GMT or an explicit zone pair. A null time string still fails at the length check inside the try and yields "". For the general method, I only promise in its documentation that any exception gives an empty string. I don't describe how every odd zone argument behaves, because that depends on the platform's SimpleDateFormat.

Daylight saving is the subtle edge case for the reverse direction. A local time that falls in a spring-forward gap does not exist. Because parsing is lenient, the calendar will probably roll it forward rather than throw, so the GMT result corresponds to the adjusted instant. A local time in the repeated autumn hour is ambiguous, and the platform picks one offset. I keep the lenient behaviour so the new methods match the existing one, rather than making only one direction strict.

The class description line claims only "date and time operations". I extend it to mention the GMT and device time zone conversions, so someone scanning the header knows where to look. The Japanese javadoc on the existing method remains accurate, since the method still converts GMT to the current zone. The explanatory comment that lived inside its body moves into the delegating method in shorter form. The comments about the eleven-character input, the Japanese catch comment and the null-input remark move into the shared helper, where that logic now lives.

Tests should pin several things with the default zone fixed to a known offset such as Asia/Tokyo. GMT-to-local of "2020/01/01 00:00:00" gives "2020/01/01 09:00:00". Local-to-GMT of the same text gives "2019/12/31 15:00:00", and the two compose to the identity. The general method with GMT and Asia/Tokyo matches the GMT-to-local result. The eleven-character input and a null input both give "" in all three methods, and unparseable text such as "abc" gives "". The GMT formatter should render new Date(0) as "1970/01/01 00:00:00". The GMT parser should return a Date whose getTime() is 0 for that text, and should throw ParseException for "abc".

Nothing public is renamed or re-signed. createGMT2DefaultTimezoneDateString keeps its signature, its results and its log text. The other existing methods are not touched. The new public methods are additions that existing callers don't see, so current call sites compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * <p>Title      : DateTimeUtil</p>
- * <p>Description: Utility for date and time operations</p>
+ * <p>Description: Utility for date and time operations, including conversion between GMT and
+ * the device's time zone</p>
  */
 public class DateTimeUtil
 {
@@ -24,6 +25,8 @@
     public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     public static final String DATE_PATTERN_YMD = "yyyy/MM/dd";
     private static final String DATE_PATTERN_DAY = "yyyyMMdd";
+    /** Time zone ID used for timestamps exchanged in GMT */
+    private static final String TIMEZONE_GMT = "GMT";
     /**
      * Convert date into string
      *
@@ -36,6 +39,20 @@
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so
         // one shared instance could corrupt output under concurrent use.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Convert date into string expressed in GMT
+     *
+     * @param date - Specified date
+     *
+     * @return String generated from date in "yyyy/MM/dd HH:mm:ss" format, in GMT
+     */
+    public static String convertDate2GMTString(Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_GMT));
         return sdf.format(date);
     }
 
@@ -66,6 +83,23 @@
         // Parsing is lenient by default, so an out-of-range value such as month 13 rolls forward
         // instead of throwing.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_YMD, Locale.getDefault());
+        return sdf.parse(dateStr);
+    }
+
+    /**
+     * Converts string in "yyyy/MM/dd HH:mm:ss" format, read as GMT, into date
+     *
+     * @param dateStr - String containing date and time in GMT
+     *
+     * @return Date object generated from string
+     *
+     * @throws ParseException occurs in case date format is invalid
+     */
+    public static Date convertGMTString2Date(String dateStr) throws ParseException
+    {
+        // Parsing is lenient like convertString2DateYMD, so out-of-range values roll forward.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_GMT));
         return sdf.parse(dateStr);
     }
 
@@ -136,24 +170,64 @@
      *
      */
     public static String createGMT2DefaultTimezoneDateString(String time){
-        final String dateFormat = DateTimeUtil.DATE_PATTERN;
-        SimpleDateFormat baseFormat = new SimpleDateFormat(dateFormat, Locale.JAPAN);
-        SimpleDateFormat gmtDateFormat = new SimpleDateFormat(dateFormat, Locale.JAPAN);
+        // The text is read as GMT and rendered in the device zone. For example, 00:00:00 read as
+        // GMT becomes 09:00:00 on a GMT+9 device.
+        return convertBetweenTimezones(time, TimeZone.getTimeZone(TIMEZONE_GMT),
+                TimeZone.getDefault(), "createGMTString()");
+    }
+
+    /**
+     * Converts time in the currently set time zone into GMT
+     *
+     * @param time - incoming time data String in "yyyy/MM/dd HH:mm:ss" format
+     * @return result this is an empty string in case an exception occurred.
+     */
+    public static String createDefaultTimezone2GMTDateString(String time){
+        // Mirror of createGMT2DefaultTimezoneDateString(). For example, 09:00:00 on a GMT+9
+        // device becomes 00:00:00 in GMT.
+        return convertBetweenTimezones(time, TimeZone.getDefault(),
+                TimeZone.getTimeZone(TIMEZONE_GMT), "createDefaultTimezone2GMTDateString()");
+    }
+
+    /**
+     * Converts time from one time zone into another
+     *
+     * @param time - incoming time data String in "yyyy/MM/dd HH:mm:ss" format
+     * @param fromZone - time zone the incoming time is expressed in
+     * @param toZone - time zone the result is expressed in
+     * @return result this is an empty string in case an exception occurred.
+     */
+    public static String convertTimezoneDateString(String time, TimeZone fromZone, TimeZone toZone){
+        return convertBetweenTimezones(time, fromZone, toZone, "convertTimezoneDateString()");
+    }
+
+    /**
+     * Reads time in one time zone and renders it in another
+     *
+     * @param time - incoming time data String in "yyyy/MM/dd HH:mm:ss" format
+     * @param fromZone - time zone used for parsing
+     * @param toZone - time zone used for formatting
+     * @param caller - name written to the log when an exception occurs
+     * @return result this is an empty string in case an exception occurred.
+     */
+    private static String convertBetweenTimezones(String time, TimeZone fromZone, TimeZone toZone,
+            String caller){
+        SimpleDateFormat parseFormat = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
         try {
             // An input of exactly 11 characters, a date plus a trailing space with no time,
             // returns an empty string instead of being parsed.
             if(time.length() == ("YYYY/MM/DD ".length())){
                 return "";
             }
-            // Only the parser is set to GMT. The output formatter keeps the device zone, which
-            // produces the conversion. For example, 00:00:00 read as GMT becomes 09:00:00 on a
-            // GMT+9 device.
-            baseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = baseFormat.parse(time);
-            return gmtDateFormat.format(date);
+            // Both zones are set explicitly, so the same code serves either direction.
+            parseFormat.setTimeZone(fromZone);
+            outputFormat.setTimeZone(toZone);
+            Date date = parseFormat.parse(time);
+            return outputFormat.format(date);
         }catch(Exception e){
             // 変換処理中になんらかの例外が発生する場合は空文字を返す
-            Log.i(TAG, "An exception occurred in createGMTString()!");
+            Log.i(TAG, "An exception occurred in " + caller + "!");
             // Any failure returns an empty string, including a null input, which fails at the
             // length check.
             return "";
